The message board shows every entry it is given, in one mixed list. Someone who only wants the reviews, only the plain messages, or only the entries with new replies has to scroll past everything else. The owning screen should be able to narrow the rows to reviews or messages, to entries with new replies, or to both at once, and to ask how many entries each choice would show. Its own list must stay untouched, an unknown choice should be refused, and getItem should keep giving an index into that list. Without narrowing, nothing changes.

The adapter has a fixed idea of what it shows: getCount returns list.size(), getItemViewType reads list.get(position), and both row builders start from list.get(position) too. A row position and an index into the owner's list are therefore the same number everywhere. That is simple, but it leaves no room for showing part of the board, and an entry with fresh replies sits wherever the list happens to place it.

The owner could do the narrowing itself, by handing over a shorter list. LeaveMessageActivity constructs the adapter with its messageList and a reply callback, and the adapter holds that list by reference. Removing entries from it would lose data the screen probably still needs for paging, and keeping a second list in step would push the type codes into the screen. The adapter already interprets those codes, so the choice belongs here.

The design I settle on is a list of indexes, shownIndexes, beside the shared list. While nothing is narrowed it is null, and every read goes to the live list exactly as it does now. When a choice is active it holds the indexes of the matching entries in their existing order. I prefer null over an identity list of indexes because the default path then keeps its present behaviour, including getCount following the live size.

I considered storing the matching entries themselves rather than their indexes. What decides against it is getItem, which returns the boxed position and whose comment tells callers to index the list themselves. If rows are narrowed and getItem still returned the row position, that advice would lead to the wrong entry. With indexes at hand it can return the index into the owner's list, which is what the position already means today, so the contract holds in both modes.

There are two independent choices. One is the kind: all, messages or reviews. The other is whether only entries with a positive newcount appear. They combine, so the screen can ask for reviews with new replies. A single enumeration of every combination would be clumsier, and two separate setters would refresh the list twice when both values change, so one setFilter call takes both.

The kinds must not be confused with the existing view types. MESSAGE and COMMENT choose a layout, and only "05" yields MESSAGE. A note left for an organization, "01", uses the comment layout yet is not a review. I treat "02" and "04" as reviews and everything else as a message, which probably matches how the comment rows label themselves; that wording is worth checking against the row text. A null type counts as a message, because the constants are the receivers of equals, in the same spirit as getItemViewType.

Take an owner list of four entries: index 0 has type "05" and newcount 0, index 1 has "02" and 2, index 2 has "01" and 1, index 3 has "04" and 0. Under the present code getCount gives 4, getItem(1) gives 1, and there is no way to ask for less. With reviews chosen, shownIndexes becomes 1 and 3, getCount gives 2, getItem(1) gives 3, and getItemViewType(0) reads the "02" entry and gives COMMENT.

Adding the new-reply condition to that choice leaves only index 1, so getCount gives 1. Messages with new replies leave only index 2, which is the "01" entry. Going back to KIND_ALL with false sets shownIndexes to null, and getCount is 4 again. Throughout, the owner's list keeps its four entries in the same order.

Timing matters more than the matching. The comment on the list says caller changes appear only once the adapter is told to refresh, so the natural moment to recompute the indexes is notifyDataSetChanged. Overriding it means the owner's existing refresh call, after loading a page for example, reapplies the choice without extra work. The recomputation has to come before super.notifyDataSetChanged(), because the observers may read getCount as soon as they are told.

If the owner shrinks its list while a choice is active and does not refresh, an index can point past the end and list.get throws. The unfiltered path has the same weakness, since a row position can also exceed a shrunken list, and the answer is the same: refresh after changing the data. The same rule applies if the owner changes an entry's newcount: the row stays until the next refresh, which also avoids rows vanishing while the user is looking at them.

All three places that read the list by position must agree. If getItemViewType used the mapped entry but getMessageView used the raw position, a row could be laid out as "05" and filled from some other type. I therefore put the lookup in one helper, entryAt, and use it in getItemViewType and both builders. Handlers need no attention: each builder assigns its data once as a final local, and the file's own description says every handler captures the entry it was built for. The builders also inflate afresh, so nothing left over from a recycled row can leak between different selections.

The screen will probably want to label its choices with numbers, or avoid offering one that leads to an empty list. countEntries answers that from the live list using the same matching method as the rows, so a label cannot follow different rules from the list behind it. It does not disturb the current selection. Getters for the current kind and the new-reply flag let the screen mark the active choice without a copy of its own.

An unknown kind is a programming error, so both setFilter and countEntries refuse it with an IllegalArgumentException. Silently showing everything would hide the mistake. The check in setFilter runs before any field is assigned, so a refused call leaves the earlier selection in place.

Tests should use the four entries above and pin the counts and getItem values for each kind, with and without the new-reply condition, plus the entry whose type is null. They should check that the owner's list is unchanged, that an entry appended under an active choice appears after notifyDataSetChanged only if it matches, and that a refused kind keeps the previous selection. One more case matters for existing callers: with no call to setFilter, getCount follows the live size and getItem returns the position it was given.

@@ -5,7 +5,8 @@
  * holder, fills texts, images and up to three replies, then wires click handlers. These open
  * detail, profile, organization or photo screens, or hand reply taps back to the owner through
  * ClickReplyCallBack. The list is shared by reference with the caller, and every handler captures
- * the entry it was built for.
+ * the entry it was built for. The owner can narrow the rows by kind of entry and to entries with
+ * new replies; that only changes which entries get a row, never the shared list.
  */
 package com.brarerio.android.vgbox.activity.mine.leavemessage.adapter;
 
@@ -49,10 +50,21 @@
 
     private Context context;
     /**
-     * Held by reference, not copied. getCount reads its live size, so changes the caller makes
-     * appear only once the adapter is told to refresh.
+     * Held by reference, not copied. Changes the caller makes appear only once the adapter is told
+     * to refresh, and an active filter is applied again at that moment.
      */
     private List<MessageBoardBean.DataBean> list;
+    /**
+     * Indexes into list of the entries that get a row, in list order. Null while nothing is
+     * filtered; row positions and list indexes are then the same and list is read directly.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * The current filter: one of the KIND constants, and whether entries without new replies are
+     * left out.
+     */
+    private int shownKind = KIND_ALL;
+    private boolean onlyNewReply = false;
     /**
      * Must not be null, since the reply handlers of both row kinds call it directly.
      */
@@ -62,6 +74,14 @@
      */
     private static final int MESSAGE = 0;
     private static final int COMMENT = 1;
+    /**
+     * Kinds of entry for setFilter and countEntries. They are not the view types above: a "01"
+     * entry uses the comment layout but is a message. Reviews are types "02" and "04", and every
+     * other entry is a message.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_REVIEW = 2;
     /**
      * Built once per adapter from the constructor's context and used only when a type "02" comment
      * row is tapped.
@@ -83,16 +103,99 @@
         orgMainPageBiz = new OrgMainPageBiz(context);
     }
 
+    /**
+     * Chooses which entries get a row and refreshes the view. Both conditions apply together;
+     * KIND_ALL with false shows everything again.
+     */
+    public void setFilter(int kind, boolean onlyNewReply) {
+        checkKind(kind);
+        this.shownKind = kind;
+        this.onlyNewReply = onlyNewReply;
+        notifyDataSetChanged();
+    }
+
+    public int getShownKind() {
+        return shownKind;
+    }
+
+    public boolean isOnlyNewReply() {
+        return onlyNewReply;
+    }
+
+    /**
+     * Counts the entries the given filter would show, without changing the current one. Reads the
+     * caller's list as it is now.
+     */
+    public int countEntries(int kind, boolean onlyNewReply) {
+        checkKind(kind);
+        int count = 0;
+        for (MessageBoardBean.DataBean data : list) {
+            if (matches(data, kind, onlyNewReply)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be ready before the observers are told, since they may ask for the
+        // count at once.
+        shownIndexes = findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownIndexes() {
+        if (shownKind == KIND_ALL && !onlyNewReply) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), shownKind, onlyNewReply)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean matches(MessageBoardBean.DataBean data, int kind, boolean onlyNewReply) {
+        if (onlyNewReply && data.getNewcount() <= 0) {
+            return false;
+        }
+        if (kind == KIND_ALL) {
+            return true;
+        }
+        boolean review = "02".equals(data.getType()) || "04".equals(data.getType());
+        return review == (kind == KIND_REVIEW);
+    }
+
+    private static void checkKind(int kind) {
+        if (kind != KIND_ALL && kind != KIND_MESSAGE && kind != KIND_REVIEW) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Turns a row position into an index into list.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private MessageBoardBean.DataBean entryAt(int position) {
+        return list.get(toListIndex(position));
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the entry, so code needing the data must index list
-        // itself.
-        return position;
+        // Returns the boxed index into the caller's list, not the entry, so code needing the data
+        // must index list itself. Without a filter this is the position.
+        return toListIndex(position);
     }
 
     @Override
@@ -104,7 +207,7 @@
     public int getItemViewType(int position) {
         // Only type "05" yields MESSAGE. Every other value, null included, yields COMMENT, because
         // the constant is the receiver of equals.
-        return "05".equals(list.get(position).getType())?MESSAGE:COMMENT;
+        return "05".equals(entryAt(position).getType())?MESSAGE:COMMENT;
     }
 
     @Override
@@ -127,7 +230,7 @@
      * row survives and each visibility change below starts from the layout's defaults.
      */
     private View getCommentView(int position,View convertView,ViewGroup parent) {
-        final MessageBoardBean.DataBean data = list.get(position);
+        final MessageBoardBean.DataBean data = entryAt(position);
 
         List<String> r = new ArrayList<>();
         String[] urls = null;
@@ -330,7 +433,7 @@
      * image strip and no type-specific header.
      */
     private View getMessageView(int position,View convertView,ViewGroup parent){
-        final MessageBoardBean.DataBean data = list.get(position);
+        final MessageBoardBean.DataBean data = entryAt(position);
         convertView = LayoutInflater.from(context).inflate(R.layout.list_item_leave_message,null);
 
         MessageViewHolder holder = new MessageViewHolder(convertView);
